The pop-ups on the favorite edit screen forget their own state. While an already-exist, update-address or save-address event is pending, any recomposition of the screen hands the dialog a fresh Boolean state set to true. If that state has been set to false in the meantime, the change is lost although the event is still the same. The state should last as long as the pending event and start at true again for the next one. Texts, button callbacks and the choice of dialog must stay as they are for all three events.

The screen reads `delegate.vm.showPopUpEvent` and turns it into an `AlertDialogEvent` in a `when` with one branch per event type. Each branch calls the `AlertDialogEvent` constructor directly during composition. The argument after the button text is `mutableStateOf(true)`, with no `remember` around it, while the click lambda next to it is wrapped in `remember(popUpEvent)`. So the lambda survives a recomposition, but the state does not.

A bare `mutableStateOf` in a composable body runs again on every pass through that code. As long as the same event is pending, each pass produces a new `MutableState` holding true, and the previous object is dropped together with whatever was written to it. The dialog code probably writes false to this state when it closes or disables something, which still has to be checked there. The fault here does not depend on that meaning, because a mutable state that is replaced on every recomposition cannot hold a value for anyone.

Take an `UpdateAddressEvent` with `type` 1. On the first composition the dialog gets a state with the value true. Suppose something sets it to false and the screen then recomposes with the same event, for instance because a parameter changed. Under the present lines the branch creates another state, so the dialog receives true again. With the state remembered under the event, the second pass returns the same object and the dialog still reads false. The button calls `callback(1)` in both cases.

The lifetime I want is that of the event, so `popUpEvent` is the right key, exactly as it already is for the click lambda. A `remember` without a key would be wrong in the other direction. If one `SaveAddressEvent` were replaced directly by another, the second dialog would inherit a false left behind by the first. With the key, a different event gives a new state that starts at true. When the event becomes null in between, the `let` block is skipped, the remembered values leave the composition, and the next event starts fresh as well.

I considered remembering the whole `AlertDialogEvent` under the event, which would also keep that object stable. The texts come from `stringResource`, however, and they would then be frozen at the first composition, so a language change handled without recreating the activity would leave the old wording in an open dialog. Adding the texts as keys would avoid that, but then a change of wording would reset the state, which is the same fault again. Remembering only the state and the click lambda, and rebuilding the event around them, avoids both problems.

The smallest fix would be to wrap the state argument in each of the three branches. I prefer one private composable, `popUpDialogEvent`, that takes the event, the title, the message, the button text and the click action. The three constructor calls differ only in those values and repeat the same long run of positional arguments, and the same omission sits in all of them. With one place that owns both `remember` calls, a fourth pop-up type gets the correct lifetime without anyone having to think of it. The branches then show only what is specific to their dialog.

The helper keeps the positional arguments as they stand, including the nulls, the 0 and -1, the false and the empty lambda. The already-exist dialog still passes its title, while the update and save dialogs still pass null for it. The button texts remain `R.string.ok` for already-exist and save, and `R.string.update` for update. The click actions also remain the same: 0 for the already-exist event and the event's own `type` for the other two. The helper wraps the action in a lambda remembered under `popUpEvent`, so that lambda changes exactly when it does today.

One edge case concerns equality, because `remember` compares keys with `equals`. If the event classes are data classes, replacing a pending event directly with an equal one keeps the existing state. That is already the rule for the click lambda. Where the property is a Compose state with the default policy, assigning an equal value probably does not trigger a recomposition at all. I therefore see no reason to compare by identity here. An event that is cleared and then raised again works regardless of how equality is defined.

The helper is called from three separate branches, and Compose keeps separate remembered slots for each call site. Moving from an update event to a save event therefore creates new state even before the key is considered. Calling a composable inside `let` and `when` is nothing new in this code, since `stringResource` and `remember` are already called there. The comment about the remembered click lambda moves to the helper, where it is now true for every dialog, and the header comment should mention how long the dialog's state lives.

A Compose test should set an event, write false to the state of the resulting `AlertDialogEvent`, force a recomposition with the same event, and expect the same state object with the value false. It should then supply a different event of the same type and expect true. Running this for all three event types, together with a check that the button passes 0 or the event's `type` to the callback, pins down both the repair and the behaviour that must not move.

@@ -3,6 +3,7 @@
  * bar and an optional pop-up, all placed through one shared set of constraint references. The
  * alert icon comes from LiveData observed as Compose state. The view model's pending pop-up event
  * decides which dialog, if any, is drawn last, with its button wired to that event's callback.
+ * The dialog's own state lives as long as its event, so recomposing the screen does not reset it.
  */
 package com.fenvovel.favorite.presentation.edit
 
@@ -52,14 +53,20 @@
     // Reading this snapshot-backed property during composition subscribes the screen, so setting
     // or clearing the event recomposes it; null means no dialog.
     val showPopUpEvent = delegate.vm.showPopUpEvent
-    // Translate the pending pop-up event into the dialog to show, if any
+    // Translate the pending pop-up event into the dialog to show, if any. This runs again on every
+    // recomposition, so whatever must outlast one is remembered in popUpDialogEvent.
     val alertDialogEvent: AlertDialogEvent? = showPopUpEvent?.let { popUpEvent ->
         when (popUpEvent) {
             is PopUpEvent.AlreadyExistEvent -> {
-                // The already-exist dialog has a title, a message and an OK button; the remembered
-                // click lambda calls the callback with 0 and is rebuilt only when a new event
-                // instance arrives.
-                AlertDialogEvent(null, stringResource(R.string.label_already_exist_title), stringResource(R.string.label_already_exist_msg), null, null, stringResource(R.string.ok), mutableStateOf(true), remember(popUpEvent) { { popUpEvent.callback(0) } }, null, 0, -1, null, null, false, {}, null)
+                // The already-exist dialog has a title, a message and an OK button, which calls the
+                // callback with 0.
+                popUpDialogEvent(
+                    popUpEvent = popUpEvent,
+                    title = stringResource(R.string.label_already_exist_title),
+                    message = stringResource(R.string.label_already_exist_msg),
+                    buttonText = stringResource(R.string.ok),
+                    onClick = { popUpEvent.callback(0) }
+                )
             }
             is PopUpEvent.UpdateAddressEvent -> {
                 // Type 0 selects the home text; any other value, not only 1, selects the work
@@ -71,7 +78,13 @@
                 }
                 // The update dialog has no title; its button passes the event's own type back, so
                 // a type 1 event calls callback(1).
-                AlertDialogEvent(null, null, message, null, null, stringResource(R.string.update), mutableStateOf(true), remember(popUpEvent) { { popUpEvent.callback(popUpEvent.type) } }, null, 0, -1, null, null, false, {}, null)
+                popUpDialogEvent(
+                    popUpEvent = popUpEvent,
+                    title = null,
+                    message = message,
+                    buttonText = stringResource(R.string.update),
+                    onClick = { popUpEvent.callback(popUpEvent.type) }
+                )
             }
             is PopUpEvent.SaveAddressEvent -> {
                 val message = if (popUpEvent.type == 0) {
@@ -80,7 +93,13 @@
                     stringResource(R.string.save_address_work)
                 }
                 // Same shape as the update dialog, but with an OK button and the save wording.
-                AlertDialogEvent(null, null, message, null, null, stringResource(R.string.ok), mutableStateOf(true), remember(popUpEvent) { { popUpEvent.callback(popUpEvent.type) } }, null, 0, -1, null, null, false, {}, null)
+                popUpDialogEvent(
+                    popUpEvent = popUpEvent,
+                    title = null,
+                    message = message,
+                    buttonText = stringResource(R.string.ok),
+                    onClick = { popUpEvent.callback(popUpEvent.type) }
+                )
             }
             else -> null
         }
@@ -90,3 +109,24 @@
         alertDialogEvent?.let { PopupSection(layout, popup, it, delegate, constraint) }
     }
 }
+
+/*
+ * Builds the one-button dialog for a pending pop-up event. The dialog's state and its click lambda
+ * are remembered per event: they survive recomposition and are rebuilt only when a new event
+ * arrives. The texts are not remembered, so they always follow the current resources.
+ */
+@Composable
+private fun popUpDialogEvent(
+    popUpEvent: PopUpEvent,
+    title: String?,
+    message: String,
+    buttonText: String,
+    onClick: () -> Unit
+): AlertDialogEvent {
+    return AlertDialogEvent(
+        null, title, message, null, null, buttonText,
+        remember(popUpEvent) { mutableStateOf(true) },
+        remember(popUpEvent) { { onClick() } },
+        null, 0, -1, null, null, false, {}, null
+    )
+}
